The range selection for arrival times accepts any start and end, even when the cells between them are disabled because their time is not available. A customer can pick 09:00 to 12:00 while 11:00 is greyed out, and the whole span shows as selected. This booking screen needs an opt-in mode in which a chosen range may only cover enabled cells. A choice that would cross a disabled cell should start a new selection at the tapped cell instead. The check applies whenever the start, the end or the mode itself is set. Existing screens must behave exactly as today while the mode is off.

The adapter draws one cell per label in timeList. getView enables a cell when its label contains any string from list. Selection lives in two ints: startTime alone, or the inclusive span startTime..endTime, with -1 meaning unset. Enabling and selection never meet. setEndTime compares the index only with startTime, so every cell in the span is marked selected whatever its enabled state. A disabled cell in the middle of a range is drawn as both disabled and selected. Nothing stops a caller from treating that span as bookable.

The cause is simple. The availability test exists only as a loop inlined in getView, so the selection setters have nothing to ask. To check a range, I first need that test as a reusable question about a position. So the loop in getView becomes a private isAvailable(position). It returns false for a position outside timeList, scans list for a substring match, and returns true on the first hit. getView then sets the cell's enabled state from that call. The old sequence was "disable, then enable on any match", and returning the boolean gives the same result. Reused cells still come out disabled unless they match. On top of that sits isRangeAvailable(from, to), which walks from..to inclusive, matching how getView treats the range as inclusive. An empty span, where from is greater than to, counts as available, so it never triggers anything.

The rule has to be opt-in. The booking activity calls setStarTime, setEndTime and setEndTime(-1), and its current flows must not change. A private boolean requireAvailableRange defaults to false, with a public setRequireAvailableRange to turn it on. When it is off, every new branch is skipped, and the setters do exactly what they do now.

For setEndTime I considered a few responses to an offending range. I could reject the tap and keep the old selection, clamp the end to the last enabled cell, or restart the selection at the tapped cell. Rejecting silently feels broken to a user. Clamping picks an end the user never chose. The code already has a restart behaviour: when i < startTime, it moves the start to i and clears the end. So an invalid range under the rule does the same, setting startTime to i and endTime to -1. That is one added else-if between the existing two branches, guarded by startTime != -1 so the old quirk with an unset start is left alone.

setEndTime(-1) is the caller's way to reset, and it stays untouched. With a start at 0 or above, -1 < startTime still takes the first branch. With startTime already -1, the comparison is false, and the new branch is skipped because startTime is -1. The else then sets endTime to -1 exactly as before.

setStarTime leaves endTime in place, and the file's comment says so. That means moving the start can create a bad span on its own. Under the rule, if the new start is not -1, an end is set, and the span from the new start to that end covers a disabled cell, I drop the end. Turning the rule on while a bad range is already selected gets the same treatment in the setter for the flag. That way the rule holds at every point where the selection or the rule is set. The comments on setStarTime, setEndTime and the file header are updated to describe this. The header also keeps its note that setTimeList does not redraw.

Here is an example. timeList is "09:00", "10:00", "11:00", "12:00", "13:00", and list holds "09", "10", "12", "13", so cell 2 is disabled. After setStarTime(0) and setEndTime(3), the present code sets endTime to 3 and selects cells 0 to 3, disabled cell 2 included. With the rule on, isRangeAvailable(0, 3) fails at position 2, so startTime becomes 3 and endTime becomes -1. Only cell 3 is selected. setEndTime(1) from start 0 passes the check under both versions and selects cells 0 and 1.

There are edge cases. If i equals startTime and that cell is disabled, the rule collapses the selection to that same single cell, which looks the same as today. An index past the end of timeList fails isAvailable, so under the rule it restarts there instead of extending. That is harmless, since getView never draws it. An empty string in list would enable every label by substring. I do not rely on that in any way, and the behaviour is unchanged from today.

What the rule does not do is re-check the selection when list changes through clear or setList. The task scopes the check to setting the start, the end or the mode, and I keep it there. Otherwise a data refresh would silently rewrite what the user picked.

Tests should pin down several things. First, with the rule off, every existing sequence gives the same startTime and endTime as now. Second, with the rule on, a span over a disabled cell restarts at the tapped index. Third, setEndTime(-1) still resets in both modes. Fourth, setStarTime drops a stale end that would cover a disabled cell. Fifth, enabling the rule collapses an already invalid range. Last, getView still enables exactly the cells whose labels contain a list entry.

@@ -3,7 +3,8 @@
  * to list. Selection is either a single cell at startTime or the inclusive range
  * startTime..endTime, and -1 in either field means unset. setEndTime compares its index with
  * startTime, so setStarTime is meant to be called first. Every selection setter redraws the cells,
- * but setTimeList does not.
+ * but setTimeList does not. An optional rule, off by default, keeps a range from covering any
+ * disabled cell.
  */
 package com.galdetec.drjing.moudle.reservation.adapter;
 
@@ -65,15 +66,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.content.setText(timeList.get(position));
-        // A reused cell starts disabled again, like a new one.
-        holder.content.setEnabled(false);
-        // Matching is by substring: a label is enabled if any list entry appears anywhere inside
-        // it.
-        for (int i = 0; i < list.size(); i++) {
-            if (timeList.get(position).contains(list.get(i))) {
-                holder.content.setEnabled(true);
-            }
-        }
+        // A reused cell starts disabled again, like a new one. Matching is by substring: a label
+        // is enabled if any list entry appears anywhere inside it.
+        holder.content.setEnabled(isAvailable(position));
 
 
 
@@ -141,17 +136,40 @@
     private int endTime = -1;
 
     /**
-     * endTime is left unchanged, so an end set earlier still bounds the selected range.
+     * When true, a range may only cover enabled cells; off by default.
+     */
+    private boolean requireAvailableRange = false;
+
+    /**
+     * Turns the enabled-only range rule on or off. Turning it on while the current range covers a
+     * disabled cell drops the end, leaving only the start cell selected.
+     */
+    public void setRequireAvailableRange(boolean require) {
+        requireAvailableRange = require;
+        if (require && startTime != -1 && endTime != -1 && !isRangeAvailable(startTime, endTime)) {
+            endTime = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * endTime is left unchanged, so an end set earlier still bounds the selected range, unless the
+     * enabled-only range rule is on and the range from the new start to that end covers a
+     * disabled cell; then the end is dropped.
      */
     public void setStarTime(int i) {
         startTime = i;
+        if (requireAvailableRange && i != -1 && endTime != -1 && !isRangeAvailable(i, endTime)) {
+            endTime = -1;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Example with start 3: an index of 1 moves the start to 1 and clears the end, leaving one
      * cell selected, while 6 selects cells 3 to 6; an index equal to the start selects just that
-     * cell.
+     * cell. With the enabled-only range rule on, an index past the start whose range would cover a
+     * disabled cell starts a new selection at that index instead, as if the start had moved there.
      */
     public void setEndTime(int i) {
 
@@ -159,10 +177,42 @@
         if (i < startTime) {
             startTime = i;
             endTime = -1;
+        } else if (requireAvailableRange && startTime != -1 && !isRangeAvailable(startTime, i)) {
+            startTime = i;
+            endTime = -1;
         } else {
             endTime = i;
 
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * True when the cell at position exists and its label contains one of the strings in list.
+     */
+    private boolean isAvailable(int position) {
+        if (position < 0 || position >= timeList.size()) {
+            return false;
+        }
+        String label = timeList.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (label.contains(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every cell from from to to, both included, is enabled; an empty span counts as
+     * available.
+     */
+    private boolean isRangeAvailable(int from, int to) {
+        for (int p = from; p <= to; p++) {
+            if (!isAvailable(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
